The welcome-screen tests cover only two paths: accepting with the box ticked, and confirming unticked then declining. Several behaviours a user meets are not pinned down. A tick that is given and then taken back must still block confirmation, and a later tick must let the user through. A user who accepted once must not be asked again on the next start. Declining must not open any screen. The polling for the next activity also lives inline in one test, so new cases would copy it. Cover these paths without loosening any existing check.

The accept test builds `WelcomeActivity`, waits for the agreement dialog through `agreement`, and ticks `dUserPrivate_CheckBox_Checked`. It clicks `dUserPrivate_Layout_Yes` and then polls for the next started activity. That polling is an inline loop of up to 50 rounds. Each round calls `Program.waitFor` for 100 ms on `Program.nextStarted()` and then calls `Program.advance(100)`. The result goes into a one-element `Intent` array because the lambda can only write to an effectively final holder. The decline test confirms without the tick, checks that the dialog is still showing and that `isFirst()` is still true, then clicks `dUserPrivate_Layout_No` and checks `isFinishing()`.

Those two tests leave real gaps in how the agreement gate behaves. First, the "must be ticked" rule is only tested from a checkbox that was never touched. A gate that remembers "was ticked at some point" instead of reading the current state would pass. The case that catches it is tick, untick, confirm. That must keep asking, and ticking again must then go through.

Second, nothing checks the point of storing the acceptance. The accept test shows that `isFirst()` turns false, but no test shows that a second start then skips the dialog. That is the behaviour a returning user sees. Within one test, Robolectric keeps one application, so the stored flag carries over to a second `buildActivity` in the same test. That makes the relaunch testable without any setter on `HawkManger`, which this file does not call and which I do not want to rely on.

Third, the decline test checks that the activity finishes but not that nothing was opened on the way out. One extra `assertNull` on `Program.nextStarted()` covers that. It needs the `assertNull` static import.

The new cases need the same two steps as the accept test: tick-and-confirm, and "wait for the next started activity". Copying the 50-round loop into three tests is what I want to avoid. I will pull it into a private `nextStarted()` helper that returns the `Intent` or null. The 50 × (100 ms check + 100 ms advance) budget and its comment move with it unchanged. Tick-and-confirm becomes an `accept(Dialog)` helper. The accept test then reads `accept(dialog)` followed by `nextStarted()`. Its assertions stay exactly as they are: `assertNotNull("navigated on", …)`, the `HomeActivity` class-name check, `isFirst()` false and the OSS config being non-null.

I considered changing `agreement` to drop its unused `welcome` parameter, or to make it wait for a fresh dialog. But the relaunch test needs "no new dialog" rather than "a dialog". So I keep `agreement` as is and write that condition inline. The returning-user test keeps the first dialog in `first`, accepts it, and drains the first navigation with `nextStarted()` so that its intent is not mistaken for the second one. It then launches a second `WelcomeActivity` and asserts that `Program.waitFor(() -> Program.latestDialog() != first, 1000)` is false. In other words, for 1000 ms the latest dialog stays the one already accepted. After that it expects `HomeActivity` again from `nextStarted()`.

An example of the untick case under the current code: no test reaches it at all. With the new test, the sequence is `setChecked(true)`, `setChecked(false)`, then Yes. The expected outcome is `dialog.isShowing()` true and `isFirst()` true. Then `accept(dialog)` must yield an intent whose component class name is `HomeActivity`, with `isFirst()` now false. For the relaunch, the first start yields one intent and `isFirst()` false. The second start must yield no other dialog within 1000 ms and a second `HomeActivity` intent from the 50-round poll.

There are edge cases to watch. If the second start showed some other dialog, for example a permission prompt, the "not asked again" check would fail. The per-test `grant()` grants READ_PHONE_STATE and both storage permissions before each test, so that path should probably not occur. The first navigation must be drained before the relaunch, or `nextStarted()` could return the stale intent and hide a relaunch that does nothing. For the decline check, a single `Program.nextStarted()` call is enough, because declining finishes the activity synchronously in the click.

The header comment says the file covers "two cases". I will rewrite it to list the paths now covered: accept, untick then confirm, relaunch after acceptance, and decline without navigation. The inline comment about the 50 rounds moves into the helper's doc comment so it stays true.

@@ -1,14 +1,16 @@
 /*
- * Drives the welcome screen's agreement dialog in two cases. Each test builds WelcomeActivity
- * afresh after the per-test permission grant, and gets the dialog through agreement. Accepting
- * with the box ticked must start HomeActivity, clear the first-run flag and load the OSS settings.
- * Confirming without the tick must keep the dialog open, and declining must finish the activity
- * with the flag still set.
+ * Drives the welcome screen's agreement dialog. Each test builds WelcomeActivity afresh after the
+ * per-test permission grant, and gets the dialog through agreement. Accepting with the box ticked
+ * must start HomeActivity, clear the first-run flag and load the OSS settings. Confirming without
+ * the tick, also after a tick was taken back, must keep the dialog open. A second start after
+ * acceptance must go home without asking again. Declining must finish the activity with the flag
+ * still set and open nothing.
  */
 package com.garrolin.rb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,26 +58,60 @@
         return Program.latestDialog();
     }
 
-    @Test
-    public void acceptingTheAgreementActivatesTheDeviceAndOpensHome() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = agreement(welcome);
+    /**
+     * Ticks the box and confirms, the way a user accepts the agreement.
+     */
+    private void accept(Dialog dialog) {
         ((CheckBox) dialog.findViewById(R.id.dUserPrivate_CheckBox_Checked)).setChecked(true);
         dialog.findViewById(R.id.dUserPrivate_Layout_Yes).performClick();
+    }
 
-        // Up to 50 rounds of a 100 ms check and a 100 ms clock advance. This lets the start's
-        // backend calls and any timed steps finish before the next activity is taken.
+    /**
+     * Up to 50 rounds of a 100 ms check and a 100 ms clock advance. This lets the start's backend
+     * calls and any timed steps finish before the next activity is taken. Returns null when nothing
+     * was started.
+     */
+    private Intent nextStarted() {
         Intent[] next = new Intent[1];
         for (int i = 0; i < 50 && next[0] == null; i++) {
             Program.waitFor(() -> (next[0] = Program.nextStarted()) != null, 100);
             Program.advance(100);
         }
-        assertNotNull("navigated on", next[0]);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    @Test
+    public void acceptingTheAgreementActivatesTheDeviceAndOpensHome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = agreement(welcome);
+        accept(dialog);
+
+        Intent next = nextStarted();
+        assertNotNull("navigated on", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // isFirst being false shows the acceptance was stored; the decline test checks that it
         // stays true.
         assertTrue("agreement remembered", !HawkManger.getInstance().isFirst());
         assertNotNull("OSS settings fetched", OssManager.getInstance().getOssConfig());
+    }
+
+    @Test
+    public void untickingTheBoxAgainKeepsAsking() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = agreement(welcome);
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.dUserPrivate_CheckBox_Checked);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.dUserPrivate_Layout_Yes).performClick();
+        assertTrue("still asking", dialog.isShowing());
+        assertTrue(HawkManger.getInstance().isFirst());
+
+        // Ticking again and confirming must then go through as usual.
+        accept(dialog);
+        Intent next = nextStarted();
+        assertNotNull("navigated on", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("agreement remembered", !HawkManger.getInstance().isFirst());
     }
 
     @Test
@@ -90,5 +126,22 @@
         dialog.findViewById(R.id.dUserPrivate_Layout_No).performClick();
         assertTrue("app closed", welcome.isFinishing());
         assertTrue("asked again next time", HawkManger.getInstance().isFirst());
+        assertNull("nothing opened", Program.nextStarted());
+    }
+
+    @Test
+    public void aReturningUserIsNotAskedAgain() {
+        Dialog first = agreement(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        accept(first);
+        assertNotNull("first start navigated on", nextStarted());
+        assertTrue(!HawkManger.getInstance().isFirst());
+
+        // A second start in the same application, with the acceptance stored, must go home
+        // without a new agreement dialog.
+        Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertTrue("not asked again", !Program.waitFor(() -> Program.latestDialog() != first, 1000));
+        Intent next = nextStarted();
+        assertNotNull("navigated on again", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 }
